ISiiServiceV3 declares most of its methods as `public` but leaves that word off others. The increment method and all the file methods omit it. In an interface every method is public anyway, so the keyword adds nothing. The mix makes readers wonder whether the two groups differ in access. The Java language specification discourages writing the modifier on interface methods. Please make the whole contract follow that style. Every method must stay exactly as callable as today, and the implementing class must compile without change.

The interface declares about forty abstract methods. The first twenty-nine, from aggregateDocPaging through count, carry an explicit `public` before their return type or type parameter list. The rest, from increment through getFileAttributes, have none. Because all of them are members of an interface and none is marked default, static or private, the compiler treats every one of them as public and abstract. The keyword on the first group has no effect. It is a leftover habit, and the file is inconsistent about it.

The cost is to readers, not to the compiler. Someone scanning the file sees `public long count(...)` near the bottom and then a few lines later `long increment(...)`. It is natural to wonder whether increment is meant to be less visible, or whether it belongs to a different contract. It is not, but only a reader who remembers the interface rules knows that. The language specification says it is permitted but discouraged as a matter of style to repeat `public` on a method declared in an interface. Most IDE inspections flag it as a redundant modifier for the same reason.

There are two ways to make the file consistent. I could add `public` to the seven methods that lack it, or drop it from the twenty-nine that have it. Adding it would spread the discouraged idiom further and make every signature longer. Dropping it follows the specification's advice and matches the style the file's own later methods already use. I am dropping it.

The change is purely at the declaration level. For each of the twenty-nine lines I remove the leading `public ` and keep the rest of the line intact. That includes generic prefixes such as `<T> SIIPagingEntity<T>`, `<T> T` and `<T> List<T>`, and the double space that already sits before aggregateCursorNext in both overloads. The continuation lines holding inputParams, clazz and the throws clause keep their current indentation. Re-aligning them would touch another thirty-one lines for no gain in meaning, and their alignment is already irregular in places. I also leave the section banners and the Javadoc text alone. None of those comments mentions visibility, so none becomes false.

As an example, consider delete and increment before and after. Today `public long delete(SIIRequestContext, Map, Map)` and `long increment(SIIRequestContext, SiiWebIncrementContext, Map, Map)` look different. Reflection on ISiiServiceV3 reports both with Modifier.PUBLIC and Modifier.ABSTRACT set. After the change both read as plain `long ...(...)` declarations, and reflection reports the same flags. The generic typed get is the same case. `public <T> T get(..., Class<T> clazz)` becomes `<T> T get(..., Class<T> clazz)`, and its erasure and access flags in the class file are unchanged. The emitted bytecode for the interface does not differ at all, so binary compatibility is guaranteed.

Callers are unaffected. Code that obtains the service, casts it to ISiiServiceV3 and calls aggregateCursorNext, search or bulkWrite resolves to the same abstract methods with the same signatures. SIIServiceV3 implements the interface and declares its overrides public, as it must. An implementation may not weaken the access of an interface method, and since the interface methods remain implicitly public, those `public` overrides are still required and still legal. Nothing in SIIServiceV3 needs to change.

I have to watch a few edge cases. None of the twenty-nine methods may accidentally become `default` or `static`, and no method that is currently abstract may gain a body. Removing a modifier cannot do either. I also must not touch the throws clauses. Every method keeps declaring SIIRestClientException, as the file header promises. The unchecked `<T> T` return on the document-based update, upsert and insert overloads is a separate design question about type safety. Changing it would alter what callers get, so it stays exactly as declared.

Because the keyword is spread evenly through the file, the work falls into a handful of runs. The first covers the aggregate paging methods and the start of the cursor methods. The second covers the remaining cursor calls, the aggregate calls and the raw get. The third covers typed get, update, upsert and collectionUpdate. The fourth covers search, searchPaging, searchPagingClose and the raw insert. The last covers typed insert, deleteWhere, delete, bulkWrite and count. Within each run, only the declaration lines change. The comments and continuation lines between them stay as they are.

For verification, compiling the module is the main check. SIIServiceV3 must still compile against the interface with all its overrides in place. That proves the method set and signatures are intact. A small reflection test can pin the contract down further. It walks ISiiServiceV3.class.getDeclaredMethods() and asserts that every method is public and abstract and that none is a default method. It also asserts the method count, so an accidental deletion or merge of overloads would be caught. That test would pass both before and after the change, which is exactly the point: visibility is untouched.

Once this is done, the interface reads uniformly. Every method looks the same as increment and the file methods already do, and a reader no longer has to wonder why some methods are spelled differently from others.

@@ -40,7 +40,7 @@
     Aggregate Paging Methods
     ////////////////////////////////////////////////////////////////////////
     */
-    public <T> SIIPagingEntity<T> aggregateDocPaging(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    <T> SIIPagingEntity<T> aggregateDocPaging(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                           Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /**
@@ -48,14 +48,14 @@
      * strings and the other objects of the given class. Neither takes a page object, so any page
      * selection has to travel in inputParams or siiContext.
      */
-    public SIIPagingEntity<String> aggregateRawPaging(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    SIIPagingEntity<String> aggregateRawPaging(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                                    Map<String,String> inputParams) throws SIIRestClientException;
 
     /**
      * Takes only context, headers and parameters, so the paging run to close must be identified
      * through them, just as for the fetching calls.
      */
-    public void aggregatePagingClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    void aggregatePagingClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                      Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -64,14 +64,14 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public SIICursorEntity aggregateCursorStart(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    SIICursorEntity aggregateCursorStart(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                                 Map<String,String> inputParams) throws SIIRestClientException;
 
     /**
      * Has the same parameters and SIICursorEntity result as aggregateCursorStart above it, so
      * callers can tell the two apart only by name.
      */
-    public SIICursorEntity aggregateDocCursorStart(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    SIICursorEntity aggregateDocCursorStart(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                                    Map<String,String> inputParams) throws SIIRestClientException;
 
     /**
@@ -79,20 +79,20 @@
      * start call returned to identify the cursor must be passed back through inputParams or
      * siiContext on every call.
      */
-    public List<String>  aggregateCursorNext(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    List<String>  aggregateCursorNext(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                              Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Typed overload of aggregateCursorNext: it takes the same inputs plus a Class token and
      * returns each batch element as T instead of a JSON string.
      */
-    public <T> List<T>  aggregateCursorNext(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    <T> List<T>  aggregateCursorNext(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                             Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /**
      * Ends a cursor sequence. Like the fetch calls it receives no cursor object, and it returns
      * nothing to confirm the close.
      */
-    public void aggregateCursorClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    void aggregateCursorClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                      Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -101,20 +101,20 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public List<String> aggregate(SIIRequestContext siiContext, Map<String, String> requestHeaders,
+    List<String> aggregate(SIIRequestContext siiContext, Map<String, String> requestHeaders,
                                   Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Has the same parameters and List<String> result as aggregate and differs only in name; the
      * generic overload below adds a Class token for typed elements.
      */
-    public List<String> aggregateDoc(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    List<String> aggregateDoc(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                      Map<String,String> inputParams) throws SIIRestClientException;
 
     /**
      * Returns the whole aggregation result in one call as a list of T, unlike the paging and
      * cursor variants, which spread it across calls.
      */
-    public <T> List<T> aggregateDoc(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    <T> List<T> aggregateDoc(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                     Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /*
@@ -123,13 +123,13 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public String get(SIIRequestContext siiContext, Map<String,String> requestHeaders, Map<String,String> inputParams)
+    String get(SIIRequestContext siiContext, Map<String,String> requestHeaders, Map<String,String> inputParams)
             throws SIIRestClientException;
     /**
      * Typed overload of get: the String version above returns text, while this one returns a T
      * chosen by the Class token.
      */
-    public <T> T get(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    <T> T get(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                  Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /*
@@ -138,7 +138,7 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public String update(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
+    String update(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
                      Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Takes an ISiiDocumentV3 instead of a JSON string and returns a generic T with no Class
@@ -146,7 +146,7 @@
      * checked by the signature; a mismatched target fails only with a ClassCastException at the
      * assignment.
      */
-    public <T> T update(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
+    <T> T update(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
                             Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -155,13 +155,13 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public String upsert(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
+    String upsert(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
                      Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Same shape as the update pair: a String body returns a String, and an ISiiDocumentV3 returns
      * a T chosen by the caller's assignment target.
      */
-    public <T> T upsert(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
+    <T> T upsert(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
                             Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -170,7 +170,7 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public SIICollectionUpdateEntity collectionUpdate(SIIRequestContext siiContext,
+    SIICollectionUpdateEntity collectionUpdate(SIIRequestContext siiContext,
                                                       SiiWebCollectionUpdate collectionUpdateSpec,
                                                       Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
     /*
@@ -179,13 +179,13 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public List<String> search(SIIRequestContext siiContext, FindContext findContext,
+    List<String> search(SIIRequestContext siiContext, FindContext findContext,
                                Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Both search overloads take a FindContext alongside the maps and return the full result list,
      * either as JSON strings or, here, as objects of the given class.
      */
-    public <T> List<T> search(SIIRequestContext siiContext, FindContext findContext,
+    <T> List<T> search(SIIRequestContext siiContext, FindContext findContext,
                               Map<String,String> requestHeaders, Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /*
@@ -194,20 +194,20 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public SIIPagingEntity<String> searchPaging(SIIRequestContext siiContext, FindContext findContext,
+    SIIPagingEntity<String> searchPaging(SIIRequestContext siiContext, FindContext findContext,
                                                 Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Paged counterpart of search, returning one SIIPagingEntity per call. searchPagingClose below
      * ends the sequence and, like the other follow-up calls, takes no paging object.
      */
-    public <T> SIIPagingEntity<T> searchPaging(SIIRequestContext siiContext, FindContext findContext,
+    <T> SIIPagingEntity<T> searchPaging(SIIRequestContext siiContext, FindContext findContext,
                                            Map<String,String> requestHeaders, Map<String,String> inputParams, Class<T> clazz) throws SIIRestClientException;
 
     /**
      * Has the same parameters as aggregatePagingClose; the run to end is identified only through
      * the maps or the context.
      */
-    public void searchPagingClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
+    void searchPagingClose(SIIRequestContext siiContext, Map<String,String> requestHeaders,
                                   Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -215,13 +215,13 @@
     Insert Methods
     ////////////////////////////////////////////////////////////////////////
     */
-    public String insert(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
+    String insert(SIIRequestContext siiContext, String siiDocumentStr, Map<String,String> requestHeaders,
                      Map<String,String> inputParams) throws SIIRestClientException;
     /**
      * Follows the update and upsert pattern: the ISiiDocumentV3 overload returns an unchecked T
      * chosen by the caller's assignment target.
      */
-    public <T> T insert(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
+    <T> T insert(SIIRequestContext siiContext, ISiiDocumentV3 siiDocument, Map<String,String> requestHeaders,
                             Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -230,7 +230,7 @@
     ////////////////////////////////////////////////////////////////////////
     */
 
-    public SIICollectionUpdateEntity deleteWhere(SIIRequestContext siiContext,
+    SIICollectionUpdateEntity deleteWhere(SIIRequestContext siiContext,
                                                  SiiWebCollectionUpdate collectionDeleteSpec,
                                                  Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
     /**
@@ -238,7 +238,7 @@
      * SiiWebCollectionUpdate type and SIICollectionUpdateEntity result of collectionUpdate, it
      * takes no specification object, so the target comes only from the maps or the context.
      */
-    public long delete(SIIRequestContext siiContext, Map<String,String> requestHeaders, Map<String,String> inputParams)
+    long delete(SIIRequestContext siiContext, Map<String,String> requestHeaders, Map<String,String> inputParams)
             throws SIIRestClientException;
 
     /*
@@ -246,7 +246,7 @@
     Bulk Write Methods
     ////////////////////////////////////////////////////////////////////////
     */
-    public SiiBulkWriteResult bulkWrite(SIIRequestContext siiContext, SiiWebDocumentBulkWrite bulkWriteSpec,
+    SiiBulkWriteResult bulkWrite(SIIRequestContext siiContext, SiiWebDocumentBulkWrite bulkWriteSpec,
                                         Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
@@ -254,7 +254,7 @@
     Count Methods
     ////////////////////////////////////////////////////////////////////////
     */
-    public long count(SIIRequestContext siiContext, FindContext findContext,
+    long count(SIIRequestContext siiContext, FindContext findContext,
                       Map<String,String> requestHeaders, Map<String,String> inputParams) throws SIIRestClientException;
 
     /*
